The related-department list shows the organisation name, the manager and the department principal of each row as plain text. Someone looking for one department or person in a long list has to read every line. The screen that owns the list should be able to give a search word and have each occurrence in those three texts stand out in colour, ignoring case. The labels before the two names must never be coloured, since they are the same on every row. A new word may wait for the next list refresh. Without a word, rows look as they do today.

Each row carries three pieces of searchable text: the title from getOrgName, and two lines that join a localized label with getManagerName and getDirectorName. All three go straight into setText as one plain run, so nothing in a row can draw the eye to a particular name. The adapter also offers no way to say what the user is looking for, because its constructor takes only a context and a list.

The need belongs here rather than in the screen, because the adapter is the only place that knows which part of a line is label and which part is a person's name. A screen could prepare its data, but it could not colour part of a line without replacing what bindItem writes. So I want a setter that takes the word, and the marking done while binding.

I considered narrowing the list to the matching rows instead. That would mean keeping a second list beside the one the caller passes in, and the positions would no longer agree with the caller's own. Colouring leaves the list, its order and its positions alone, which is a much smaller promise. The row layout has other text views, but ViewHolder hides those for this list, so the three filled texts are all there is to mark.

The labels are the subtle part. If I searched the joined string from the start, a word that happens to occur in the label would light up on every single row and tell the user nothing. I therefore keep each label in a local variable and start the search at its length. The title has no label, so its search starts at zero. This holds as long as concatStrings puts the label first, which the argument order strongly suggests; if it also inserts a separator, the search merely passes over that too.

Take an organisation called "Office of Finance" and the word "fi". Today the title is that plain string whatever the user is after. With the marking, characters 2 to 4 and 10 to 12, end exclusive, get the colour: the "fi" in "Office" and the "Fi" in "Finance". The second one shows why case has to be ignored, and both together show why the search cannot stop at the first hit.

For a labelled line, suppose the label reads "Manager: " and the manager is "Anna Mann", with the word "man". The present code sets "Manager: Anna Mann" plainly. The new code begins at index 9 and colours only 14 to 17, the "Man" of "Mann". The same letters at index 0 belong to the label and stay as they are.

An empty word needs care, because a zero-length match succeeds everywhere and never moves the position forward, so the loop would not end. I store an empty string for null and trim everything else, which turns a word of only spaces into no word at all. The marking method returns its input untouched in that case, so a caller that never sets a word gets the same text in setText as before. A null organisation name is also passed through as null, as it is today, even when a word is set.

Recycled rows are safe without extra work. Every bind calls setText on all three views, so spans left from an earlier item or an earlier word are replaced along with the text. When nothing matches, the method returns the original text and not an empty spannable, so a SpannableString is only created for lines that have something to show.

For the colour I reuse text_blueColor, which the round badge is already drawn with, so the screen gains no new resource. What I still have to check is that none of the three text views uses that same blue as its normal colour in the layout, because then the marking would be hard to see. Each occurrence gets its own ForegroundColorSpan, since setting the same span object a second time would move it rather than add another.

The setter only stores the word. The fragment that owns this list builds the adapter from an activity and a list and already calls notifyDataSetChanged on it when it wants the rows redrawn, so it can set the word and refresh once, together with any new data. Refreshing inside the setter would cause a second redraw in that situation. The comment on the setter states this, because a caller who forgets the refresh would see rows change only as they are bound again. The constructor keeps its two parameters, so that fragment needs no change.

A test should pin down the span ranges for the "Office of Finance" case, and that a word found only in a label leaves the line unmarked. It should also cover null, empty and blank words giving unmarked text, and a row bound with one word and then rebound after the word is cleared. A word longer than the remaining text deserves a case as well: the loop condition compares index plus word length with the text length, so it simply finds nothing.

@@ -3,10 +3,14 @@
  * left-image layout, with the organisation name as title, the manager and the department principal
  * as two labelled lines, and a round text badge made from the name. initView receives each list
  * element, casts it to CustomerRelationKeyDepartment.DepartMentList and hands it to bindItem.
- * ViewHolder hides the parts of the layout that this list does not fill.
+ * ViewHolder hides the parts of the layout that this list does not fill. A caller may set a
+ * keyword, whose occurrences in the name and in the two people's names are then coloured.
  */
 package com.velvenor.managebuilding.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,8 +32,22 @@
  */
 public class CustomerDepartmentAdapter extends BaseButterKnifeAdapter {
 
+    // Never null. An empty string means that nothing is highlighted.
+    private String highlightKeyword = "";
+
     public CustomerDepartmentAdapter(BaseVolleyActivity context, ArrayList list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the word to colour in the organisation name, the manager name and the principal name.
+     * Case is ignored, and so are spaces around the word. Rows pick the word up when they are
+     * bound, so call notifyDataSetChanged() afterwards to refresh the rows on screen.
+     *
+     * @param keyword the word to look for; null or blank turns highlighting off
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -44,16 +62,46 @@
 
     protected void bindItem(CustomerRelationKeyDepartment.DepartMentList item, BaseButterKnifeAdapter.BaseViewHolder holder, int position) {
         ViewHolder hd = (ViewHolder) holder;
-        hd.tvTitle.setText(item.getOrgName());
+        hd.tvTitle.setText(markKeyword(item.getOrgName(), 0));
         // Each line joins a localized label with the item's value through
-        // MyStringUtil.concatStrings. The label is looked up again on every bind.
-        hd.tvContent1.setText(MyStringUtil.concatStrings(new String[]{context.getResources().getString(R.string.text_orgManager), item.getManagerName()}));
-        hd.tvContent2.setText(MyStringUtil.concatStrings(new String[]{context.getResources().getString(R.string.text_departmentPrincipal), item.getDirectorName()}));
+        // MyStringUtil.concatStrings. The label is looked up again on every bind. Its length
+        // tells markKeyword where the value starts, so the label itself is never coloured.
+        String managerLabel = context.getResources().getString(R.string.text_orgManager);
+        hd.tvContent1.setText(markKeyword(MyStringUtil.concatStrings(new String[]{managerLabel, item.getManagerName()}), managerLabel.length()));
+        String principalLabel = context.getResources().getString(R.string.text_departmentPrincipal);
+        hd.tvContent2.setText(markKeyword(MyStringUtil.concatStrings(new String[]{principalLabel, item.getDirectorName()}), principalLabel.length()));
 
         // The badge takes the first two characters of the organisation name, so "Finance" gives
         // "Fi", drawn on a circle in text_blueColor.
         TextDrawable textDrawable = TextDrawable.builder().buildRound(MyStringUtil.safeSubstring(item.getOrgName(), 0, 2), context.getResources().getColor(R.color.text_blueColor));
         hd.ivLogo.setImageDrawable(textDrawable);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text, searching from index start onwards.
+     * Returns text itself when there is no keyword or no match.
+     */
+    private CharSequence markKeyword(CharSequence text, int start) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int index = start;
+        while (index + length <= plain.length()) {
+            if (plain.regionMatches(true, index, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(plain);
+                }
+                // A span object can cover only one range, so each match needs its own.
+                marked.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_blueColor)), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     protected class ViewHolder extends BaseViewHolder {
